Comments that answer another floor show a 回复: tag with that floor's name, but in a long thread the reader gets no help finding the floor or the other answers to it. The comment list should let the host screen pick one floor to trace. While it is picked, that floor's label and every reply tag naming it should stand out, and the host should be able to learn where the floor sits among the loaded comments so it can scroll there. The host must also be able to end the trace. With nothing picked, rows look exactly as they do today.

Each row already holds both halves of a conversation link. The floor label is filled straight from model.getLevel(), and when model.getReplyLevel() is not empty the comment text gets a 回复: prefix naming the floor it answers. Nothing connects the two. The blue background from getHuiFuText says that something is a reply tag, but every tag looks alike whichever floor it names, so the reader has to compare names by eye while scrolling.

What is missing is a piece of state on the adapter: which floor is being traced. I keep it as one nullable string, null meaning no trace. An empty string from the host is folded into null, so clearing works either way and a row with an empty level can never count as traced. Setting the same value again returns early, which avoids rebinding the list for nothing. A real change calls notifyDataSetChanged, because the traced floor and its answers can be anywhere, and the previously marked rows have to lose their mark too.

I match on the floor name and not on the adapter position. The reply side only carries a name, so a position would have to be turned into a name anyway, and it would point at the wrong row if the list were reordered. This assumes that the reply level and the floor level are written in the same form. The prefix is built as if they are, and they probably are, but it is worth checking against real data.

For the look I choose bold plus underline, set as spans on the text. The floor label already uses colour for meaning, since the first three floors get distinct colours, and the reply tag already has its blue background. Another colour would blur with one of those. Spans also beat setting a background or typeface on the views themselves: rows are recycled, so a view property would have to be reset in every bind, while a span leaves together with the text it belongs to.

The floor label is simple. If the row's level is the traced one, the label becomes a SpannableString marked over its full length; otherwise the level is passed through untouched, including null. The later text colour on that label still applies, because neither span sets a colour.

The reply tag needs more care. It would be tempting to reuse the pattern in getHuiFuText and mark whatever it matches, but that is wrong in two ways. The pattern accepts 2 to 30 letters, underscores or CJK ideographs, so a level with a digit in it never matches. It would also match text that a user typed, which is not a link to any floor. So I decide from the model's reply level and mark only the tag that fillData itself puts at the front.

To do that, the code that builds the tag and the code that measures it have to agree. I move the construction into one small helper that returns the prefix, the level and the closing space, and use it in both places. The string handed to the bean is the same as before. The mark stops one character short of the tag's end so that the underline does not run under the space. TextSpanUtils stands between building and marking, so I check that the rendered text still starts with the tag before touching it. It probably does, but if rendering ever alters the beginning, skipping the mark is better than underlining the wrong characters.

Take a row with reply level 沙发 and content 同意. Under the present lines the bean's text becomes 回复:沙发 同意, the tag matches the pattern, and it gets its blue background over positions 0 to 6 with the end excluded. With 沙发 traced, the text and background are the same, and bold and underline cover 0 to 5. The row whose own level is 沙发 shows its label in bold and underlined. With 板凳 traced, both rows look as they do now.

Now take reply level 5楼 with the same content. The text is 回复:5楼 同意, and the pattern does not match because of the digit, so the tag stays plain today. I leave that as it is, since widening the highlight is a separate decision. When 5楼 is traced, though, the mark still covers 0 to 5, because it does not depend on the pattern. A comment with no reply level whose author typed 回复:沙发 at the front stays unmarked.

The host also needs a place to scroll to. I add a lookup that walks the loaded data and returns the index of the first comment with the traced level, or RecyclerView.NO_POSITION when there is no trace or that floor has not been loaded. It is computed on demand and not stored, so loading another page cannot leave it stale. The result is an index into the comments. If the host adds header views, it has to account for them, and the refresh should be checked there as well.

I do not register the floor label as a new child click. That would change what a tap there does for the current host, and how a trace starts is better decided by the screen. BBSDetailActivity creates the adapter with only the RecyclerView, and that construction keeps working with no trace set. The header comment gains a short description of tracing.

A test should pin down the untraced case first: same floor text, same content, no bold or underline spans. Then it should trace a floor and check the span ranges for 沙发 and 5楼, that a non-matching reply and typed lookalike text stay unmarked, that null and an empty string both clear the trace, and that the lookup returns the first match or NO_POSITION.

@@ -4,13 +4,19 @@
  * floor and renders the result through TextSpanUtils. getHuiFuText then gives the reply tag a blue
  * background. The first three floors get distinct colours, and child-view clicks for like,
  * replies, more and image are registered for the host.
+ *
+ * The host may also trace one floor. Its floor label and the reply tags that name it are then shown
+ * bold and underlined, and getFocusPosition tells the host where to scroll.
  */
 package lenovo.com.bbs.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +38,34 @@
 import lenovo.com.bbs.utils.TextSpanUtils;
 
 public class CommentAdapter extends BGARecyclerViewAdapter<CommentDetail> {
+    // The floor being traced, or null when there is no trace. Never an empty string.
+    private String focusLevel;
+
     public CommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_comment_show);
+    }
+
+    // Traces the floor with this level, as returned by CommentDetail.getLevel. Null or an empty
+    // string ends the trace.
+    public void setFocusLevel(String level) {
+        String newLevel = TextUtils.isEmpty(level) ? null : level;
+        if (TextUtils.equals(focusLevel, newLevel)) {
+            return;
+        }
+        focusLevel = newLevel;
+        // The old and new floors and their replies can be in any row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Index of the traced floor among the loaded comments, or RecyclerView.NO_POSITION when there
+    // is no trace or the floor is not loaded. Header views are not counted.
+    public int getFocusPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isFocusLevel(getData().get(i).getLevel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,7 +90,7 @@
                 .setText(R.id.tv_time, model.getInTime())
                 .setText(R.id.tv_comment_num1, CUtils.formatBigNum(String.valueOf(model.getCommentCount())) + "条回复 >")
                 .setText(R.id.tv_comment_zan_num, CUtils.formatBigNum(String.valueOf(model.getThumpUpCount())))
-                .setText(R.id.tv_floor, model.getLevel());
+                .setText(R.id.tv_floor, getFloorText(model.getLevel()));
         //设置是否修改过
         if (model.getEdit()) {
             holder.setVisibility(R.id.tv_edited, View.VISIBLE);
@@ -76,12 +108,12 @@
             // Changes the bean's text before it is rendered. The added "回复:<level> " prefix has
             // the shape getHuiFuText highlights when the level is 2 to 30 letters, underscores or
             // CJK ideographs.
-            bean.setText("回复:" + model.getReplyLevel() + " " + bean.getText());
+            bean.setText(getReplyTag(model.getReplyLevel()) + bean.getText());
         }
         SpannableString span = TextSpanUtils.INSTANCE.getContent(bean, mContext);
         // Highlighting runs after TextSpanUtils builds the span, so the background is layered onto
-        // the spans already produced.
-        holder.setText(R.id.tv_comment_content, getHuiFuText(span));
+        // the spans already produced. The trace mark goes on last.
+        holder.setText(R.id.tv_comment_content, markReplyTag(getHuiFuText(span), model.getReplyLevel()));
         if (model.getThumpUp()) {
             holder.setImageResource(R.id.iv_comment_zan, R.drawable.icon_endorse_square);
         } else {
@@ -115,6 +147,43 @@
         }
 
 
+    }
+
+    private boolean isFocusLevel(String level) {
+        return focusLevel != null && TextUtils.equals(focusLevel, level);
+    }
+
+    // The tag put in front of a comment that answers another floor, with its closing space.
+    private String getReplyTag(String replyLevel) {
+        return "回复:" + replyLevel + " ";
+    }
+
+    private CharSequence getFloorText(String level) {
+        if (!isFocusLevel(level)) {
+            return level;
+        }
+        SpannableString span = new SpannableString(level);
+        addFocusSpans(span, span.length());
+        return span;
+    }
+
+    // Marks the leading reply tag when it names the traced floor. It goes by the reply level and
+    // not by the pattern below, so typed text that only looks like a tag is left alone.
+    private SpannableString markReplyTag(SpannableString span, String replyLevel) {
+        if (isFocusLevel(replyLevel)) {
+            String tag = getReplyTag(replyLevel);
+            if (span.toString().startsWith(tag)) {
+                // The closing space is not underlined.
+                addFocusSpans(span, tag.length() - 1);
+            }
+        }
+        return span;
+    }
+
+    // Bold and underline, because colours already have a meaning on floor labels and reply tags.
+    private void addFocusSpans(SpannableString span, int end) {
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //回复文字高亮
